The history suggestions on the search screen only appear when a saved query contains the typed text exactly, including capitals, word order and stray spaces. Typing "cat" hides a saved "Cat videos", and "videos cat" or "cat " with a trailing space can hide a saved search the user is plainly after. Please make the list forgiving: an entry should show whenever it contains every typed word, in any order and regardless of case. Each chip should also show the typed words in bold, so it is clear why it is listed. Blank text should list everything, and tapping or deleting chips should work as before.

The history list is built in `updateSearchViewItems`. It reads the saved queries on the IO dispatcher and keeps those for which `it.contains(query!!)` holds, where `query` is the text in the box. That is one literal, case-sensitive substring test over the whole text, spaces included. It is easy to defeat: phone keyboards often capitalise the first letter or leave a space after a completed word, and either is enough to empty the list. The chips also give no hint of which part of an entry matched, since `addHistoryItem` sets the plain query as the chip text.

Take a history of "Cat videos" and "dogs". With "cat" in the box, the present test fails for both entries, so `list` is empty and the flow layout stays hidden. With the new rule the only word is "cat", "Cat videos" contains it when case is ignored, and one chip appears with characters 0 to 3 in bold. With "videos cat " in the box the present test again finds nothing. The new rule yields the words "videos" and "cat", both are found, and the chip appears with both words bold and the space between them plain.

I split the typed text at whitespace, drop empty pieces and require every word to be present. Simply passing `ignoreCase = true` to the existing call would be smaller, but it would leave the trailing space and the word order as traps. Accepting an entry that holds any one of the words would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words also means nothing that matches today is lost: an entry containing the full typed text necessarily contains each of its words.

Blank input falls out of the same rule. Empty text gives no words, and `all` over an empty list is true, so every entry is listed, as happens today because every string contains the empty string. Text made only of spaces changes: today it keeps only entries containing that run of spaces, and afterwards it keeps everything, which is what an apparently empty box should do. A null query must still end with the list hidden, so the `query!!` stays inside the `try`, where the catch swallows the failure before any chip is added.

I compute the words before entering `withContext`, so the editable text is read once on the main thread rather than for every entry on an IO thread while the user may still be typing. The same words then go both to the filter and to the chips, so what is bold always agrees with what caused the match. The order of the entries is left alone, because the filter still walks the history in sequence.

For the bold text I build a `SpannableString` per entry and set a `StyleSpan` on every occurrence of each word. The search for the next occurrence starts at the end of the last one, and since words are never empty it always advances and terminates. Case-insensitive matching in the standard library compares regions of equal length, so the word's length gives the right end index. Typed words that overlap, such as "cat" and "c", may cover the same letters twice, which is harmless for bold.

Only the displayed text changes. The tap handler still uses the `query` string itself, so a search started from a chip receives the stored wording and not the styled copy. `updateSearchViewItems` keeps its signature, because the transition listener calls it with the box's text. Whether bold stands out enough depends on the chip layout's own text style, which still has to be checked on a device.

A test should pin down the pairs above, plus a word that is missing: "cat dogs" against "Cat videos" must give no chip. It should also cover empty text and text of only spaces listing the whole history in its stored order, and a word occurring twice in an entry being bold in both positions.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen and routes each submitted query to its own flow. As text changes, it
- * lists the saved queries that contain the text as chips. It also offers a web URL found on the
+ * lists as chips the saved queries that contain every typed word, ignoring case, with those words
+ * in bold. It also offers a web URL found on the
  * clipboard. On submit it sorts the query into a keyword, playlist or channel link, mix link,
  * single YouTube link or other URL. Keywords replace the activity's frame_layout with
  * HomeFragmentSonResult and parse on an IO coroutine, playlist and mix results come back through
@@ -16,10 +17,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -371,15 +376,15 @@
     }
 
 
-    // Builds one chip for a saved query. A tap fills the box and searches at once; a long press
-    // asks before removing both the chip and its stored entry.
+    // Builds one chip for a saved query, with the typed words in bold. A tap fills the box and
+    // searches at once; a long press asks before removing both the chip and its stored entry.
     @SuppressLint("SetTextI18n")
-    private fun addHistoryItem(query: String) {
+    private fun addHistoryItem(query: String, typedWords: List<String>) {
         val ctx: Context = fragmentContext!!
         val inflater = LayoutInflater.from(ctx)
         val flowLayoutItem = inflater.inflate(R.layout.flow_layout_item, null)
         val flowLayoutItemText = flowLayoutItem.findViewById<TextView>(R.id.suggestion_text)!!
-        flowLayoutItemText.text = query
+        flowLayoutItemText.text = markTypedWords(query, typedWords)
         // Index -1 appends, so chips keep the order of the filtered history.
         Handler(Looper.getMainLooper()).post { searchHistoryFlowLayout!!.addView(flowLayoutItem, -1) }
         flowLayoutItemText.setOnClickListener { v: View? ->
@@ -414,10 +419,32 @@
     }
 
 
+    // Splits the typed text at whitespace. Blank text gives an empty list.
+    private fun splitTypedWords(text: CharSequence): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+
+    // Returns the entry with every occurrence of each typed word in bold, ignoring case. The words
+    // must not be empty, or the loop would never move on.
+    private fun markTypedWords(entry: String, typedWords: List<String>): CharSequence {
+        val marked = SpannableString(entry)
+        for (word in typedWords) {
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = entry.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+
     // Rebuilds the history chips: the history is read and filtered on IO, then each entry that
-    // contains the text, case-sensitively, becomes a chip, and the list is shown only if something
-    // matched. History cat, cat videos and dogs with text cat gives two chips, and empty text
-    // matches every entry. A null query throws inside the try and leaves the list hidden.
+    // contains every typed word, in any order and ignoring case, becomes a chip, and the list is
+    // shown only if something matched. History Cat, cat videos and dogs with text cat gives two
+    // chips, with text videos cat it gives one, and blank text matches every entry. A null query
+    // throws inside the try and leaves the list hidden.
     fun updateSearchViewItems(query: Editable?)= lifecycleScope.launch (Dispatchers.Main){
         searchSuggestionsLinearLayout!!.visibility = View.GONE
         searchHistoryFlowLayout!!.visibility = View.GONE
@@ -433,11 +460,13 @@
         }
 
         try {
-           val list= withContext(Dispatchers.IO){
-                resultViewModel.getSearchHistory().map { item -> item.query }.filter { it.contains(query!!) }
+            val typedWords = splitTypedWords(query!!)
+            val list= withContext(Dispatchers.IO){
+                resultViewModel.getSearchHistory().map { item -> item.query }
+                    .filter { entry -> typedWords.all { word -> entry.contains(word, ignoreCase = true) } }
             }
             list.forEach {
-                addHistoryItem(it)
+                addHistoryItem(it, typedWords)
             }
             searchHistoryFlowLayout!!.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         } catch (ex: Throwable){
